The welcome gift test bundles two unrelated promises into one case: the Roses are usable in storage, and the gift page's view disappears with the storage view. If a label or the renew button is wrong, the second promise is never checked, and the report doesn't say whether it holds. The expiry check is also too weak, since a line reading only "Expires on" with no date passes. Please let each promise pass or fail on its own, have the expiry line carry an actual date figure, and make sure the gift page has a view before its disappearance is tested.

The present test does everything in one method. It signs in as 9876500035, goes through the Me tab, the store icon and tvJump to MyBackpackActivity, reads the first gift row, then detaches MyBackpackFragment and expects the view of BackpackListFragment to be null. The first half is about what a gift row says. The second half is about how the fragments are nested. They share only the route to the screen.

The cause of the trouble is how JUnit treats a failed assertion: it ends the method. Suppose the renew button comes back as GONE. The visibility check throws, the finally block stops the server, and the detach never runs. The result is one red case named welcomeRosesAreUsable that gives no word on the nesting. The reverse is as awkward: if only the nesting breaks, the failing case is still the one whose name says the Roses are not usable.

The expiry check has a gap of its own. It asks only that the text of tv_expiry_time begins with "Expires on". With the text "Expires on", startsWith returns true and the test is content, although the user is told nothing. "Expires on null" passes for the same reason. With the new lines, both still satisfy the prefix check, but neither contains a digit, so the second assertion fails and prints the text it saw. A text such as "Expires on 2031-01-05" satisfies both.

I prefer looking for a digit over parsing the date. The lines here say nothing about the date format, and guessing a pattern would tie the test to something it has no business fixing. Any ordinary date has a digit for the day or the year, even if the month is spelled out. The expression switches on dot-matches-newline, so a label that wraps its date onto a second line isn't rejected by accident. This doesn't prove that the date lies in the future; the visible renew button and the wording remain the evidence for that, as they are today.

For the split, I want two test methods and one private helper that holds the route. Copying the route into both methods would be the quicker move, but it is the part most likely to change when the screens do, and two copies would drift apart. The helper takes the running server and the phone number, and returns the storage activity already laid out, because reading row 0 depends on the list having bound its rows. The comments about tab index 4 and the layout go along with it.

Each test still starts its own server and stops it in a finally block. I leave that in the methods rather than moving it into setup, since the existing style is explicit and the stop must happen whatever fails, including a failure inside the helper. The second case signs in with a different number, 9876500135, so that it doesn't lean on anything the app may remember about the first user. That any number of this shape is accepted as a new user is probably so, given how the first one is used.

Splitting creates one new need. In the present method, the row has been read out of the gift list before the detach, so a missing view would very likely have shown itself earlier. On its own, the lifecycle case would lose that protection: getView returning null both before and after the detach would satisfy assertNull without proving anything. So the second case first asserts that the gift page has a view, and only then detaches the board. That needs the assertNotNull import.

No existing check goes away: the name, the prefix, the renew button and the vanished view are all still asserted with the same expected values. The price is a second sign-in and a second walk through the screens, which I accept for two results that can be read separately. The opening comment speaks of one test doing both things in turn, so it has to be reworded to describe two tests, the digit in the expiry, and the view that must exist before the detach.

@@ -1,14 +1,16 @@
 /*
- * Checks that a new user's welcome gifts show as usable in storage. The test signs in, taps
+ * Checks that a new user's welcome gifts show as usable in storage. Each test signs in, taps
  * through the Me tab, the store icon and tvJump to reach MyBackpackActivity, and lays it out. The
- * first row of the gift list must read Rose x3, show an expiry that begins with Expires on, and
- * have a visible renew button. The test then detaches MyBackpackFragment and expects the
+ * first row of the gift list must read Rose x3, show an expiry that begins with Expires on and
+ * holds a digit, and have a visible renew button. A second test, with a user of its own, detaches
+ * MyBackpackFragment once the gift page is known to have a view, and expects the
  * BackpackListFragment's view to be gone too, which holds only if the list page lives under the
  * board fragment.
  */
 package com.branotia.shots.video.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,25 +41,45 @@
     public void welcomeRosesAreUsable() throws Exception {
         AppServer server = ServerSetting.startAndPoint();
         try {
-            TestApp.signIn(server, "9876500035");
-            MainActivity main = TestApp.openMain();
-            // Tab index 4 is the Me tab, which holds the store icon clicked next.
-            TestApp.tapTab(main, 4);
-            main.findViewById(R.id.ivStore).performClick();
-            TestApp.startedNext(StoreBoardActivity.class).findViewById(R.id.tvJump).performClick();
-            MyBackpackActivity storage = TestApp.startedNext(MyBackpackActivity.class);
-            // Layout is needed so the list binds its rows before row 0 is read below.
-            TestViews.layout(storage);
+            MyBackpackActivity storage = openStorage(server, "9876500035");
 
             // Row 0 is expected to be the welcome Roses, the only gift a new user holds here.
             View roses = TestViews.row(TestViews.fragment(storage, BackpackListFragment.class).getRecyclerView(), 0);
             assertEquals("Rose x3", ((TextView) roses.findViewById(R.id.tv_product_name)).getText().toString());
-            assertTrue(((TextView) roses.findViewById(R.id.tv_expiry_time)).getText().toString().startsWith("Expires on"));
+            String expiry = ((TextView) roses.findViewById(R.id.tv_expiry_time)).getText().toString();
+            assertTrue(expiry.startsWith("Expires on"));
+            // The prefix alone tells the user nothing; any date has at least one digit.
+            assertTrue("no date in: " + expiry, expiry.matches("(?s).*\\d.*"));
             assertEquals(View.VISIBLE, roses.findViewById(R.id.tv_btn_renew).getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Signs in as a new user and goes Me -> Store -> My Storage; the storage page comes back laid out. */
+    private static MyBackpackActivity openStorage(AppServer server, String phone) throws Exception {
+        TestApp.signIn(server, phone);
+        MainActivity main = TestApp.openMain();
+        // Tab index 4 is the Me tab, which holds the store icon clicked next.
+        TestApp.tapTab(main, 4);
+        main.findViewById(R.id.ivStore).performClick();
+        TestApp.startedNext(StoreBoardActivity.class).findViewById(R.id.tvJump).performClick();
+        MyBackpackActivity storage = TestApp.startedNext(MyBackpackActivity.class);
+        // Layout is needed so the list binds its rows before a test reads them.
+        TestViews.layout(storage);
+        return storage;
+    }
+
+    @Test
+    public void giftPageViewGoesWithStorageView() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        try {
+            MyBackpackActivity storage = openStorage(server, "9876500135");
 
             // the storage page's view goes (as when another page replaces it) and its pages' views go with it
             MyBackpackFragment board = TestViews.fragment(storage, MyBackpackFragment.class);
             BackpackListFragment gifts = TestViews.fragment(storage, BackpackListFragment.class);
+            assertNotNull("gift page has no view to lose", gifts.getView());
             // commitNow applies the detach at once, so the view check below needs no settle.
             storage.getSupportFragmentManager().beginTransaction().detach(board).commitNow();
             assertNull("gift page view outlives the storage view", gifts.getView());
